The tests for payment and security app links mostly check only that the expected thing happened, not that nothing else did. An ISP link handed to its app would still pass if the download page were loaded behind it, and the download page case would pass if an activity were started as well. There is also no case for a Chrome intent link whose app is installed. Please cover that case and make every case pin down a single outcome: the app, the store, the download page, or nothing at all for shop pages. A shopper must never get two of these at once.

The class comment describes a choice: a link is handed to the app, or, when no app takes it, to the store or the ISP download page. The cases beneath it check the chosen branch well enough, but they rarely check that the other branches stay quiet. Since the handler can act on two separate objects, the activity and the WebView, a case that looks at only one of them can miss half of what a link does.

The ISP case with the app present shows this plainly. For `ispmobile://TID=1234` it reads one started intent and compares its action with `Intent.ACTION_VIEW` and its data with the parsed link. If the handler started that intent and then fell through to loading the download page, the present assertions would all still pass, because nothing asks the WebView what it loaded. With the new lines the same input must also leave `getLastLoadedUrl()` at null and the queue of started activities empty after the first read, so such a fall-through fails.

The download page case has the mirror problem. It turns `checkActivities` on, expects true and compares the loaded URL, but never looks at the activity. A handler that loaded the page and also managed to launch something would go unnoticed. Asking for no started activity is sound there, as long as a refused launch is not recorded as started. The store case probably depends on the same thing already: it expects the store page as the first started intent even though the payment app's own intent cannot start.

The Chrome intent link is tested only for the absent app. That leaves the more common path, where the app is installed, with no check at all: a handler that always opened the store page would satisfy the store case. I want a case in which the app exists and the intent that starts is the app's own. For a link with scheme `samplepay` and package `com.example.samplepay`, the first started intent should be a view intent with data `samplepay://pay` and that package, and nothing should follow it. No present case would notice a store page there; the new one would, since its data would be a `market` address instead.

I choose an invented scheme and package for that case because the class comment speaks of a Chrome intent link naming its package, which suggests the handler reads both from the link and does not consult a fixed list of apps. That is an inference about `SecurePayUriHandler` and still has to be checked when the case runs. If the handler turns out to know only certain schemes, the link in the case must change, not the expectation.

How to make the app count as installed needs some care. Leaving `checkActivities` off lets every start succeed, which is how the ISP case already stands for a present app. I also register a resolver for the app's intent, so the case holds if the handler asks the package manager with that intent before starting it. Turning the check on would be stricter, but then the registered intent would have to match the handler's in every compared part, including any category it may add. That would tie the case to a detail nobody needs to fix, so I assert only the action, the data and the package.

Registering an app takes five lines in the store case, and the new case needs the same thing, so I move it into a small helper, `install`, which takes the intent, the package and the activity name. The store case keeps its values, `com.android.vending` and `Store`, and its resolver still covers only the store intent. The comment about that remains true and stays where it is.

The two negative checks recur in most cases, so they become helpers too, `assertNothingMoreStarted` and `assertNothingLoaded`. The first carries a comment because its meaning depends on order: `getNextStartedActivity` takes an intent off the queue, so the expected intent must be read first, and in the download and shop cases the same call means that nothing started at all. I could check the WebView once in a teardown method instead, but the download case legitimately loads a page, and the expectation reads better beside the link it belongs to.

The shop page case is the one outcome with no action. It already expects false and no started activity; a page loaded by a handler that declined the link would be wrong as well, because the next handler would then act on it a second time. I add the WebView check there. Every existing expectation stays as strong as it is, and the class comment gains the rule that all the cases now share.

@@ -27,6 +27,8 @@
 /**
  * Payment and security app links: handed to the app, or, with no app to take them, to the store
  * (a Chrome intent link names the package) or the ISP download page.
+ *
+ * <p>A link has one outcome only, so each case also checks that the other ones did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurePayUriHandlerTest {
@@ -50,6 +52,9 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        // The app has the link, so the download page must not be loaded behind it.
+        assertNothingMoreStarted();
+        assertNothingLoaded();
     }
 
     @Test
@@ -59,30 +64,65 @@
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(handler.handle(page, webView, "ispmobile://TID=1234"));
         assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", shadowOf(webView).getLastLoadedUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void chromeIntentLinkWithoutTheAppOpensTheStorePage() {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hana.ansim"));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "com.android.vending";
-        storeApp.activityInfo.name = "Store";
         // Registers a resolver only for the store intent, so that intent can start while the
         // payment app's own intent still cannot.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        install(store, "com.android.vending", "Store");
         shadowOf(page.getApplication()).checkActivities(true);
 
         assertTrue(handler.handle(page, webView, "intent://pay#Intent;scheme=hanaansim;package=com.hana.ansim;end"));
         assertEquals(store.getData(), shadowOf(page).getNextStartedActivity().getData());
         // Exactly one activity is started, the store page, with no second launch after it.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingMoreStarted();
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void chromeIntentLinkOpensTheAppAndNotTheStore() {
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("samplepay://pay"));
+        app.setPackage("com.example.samplepay");
+        // checkActivities stays off, so any intent can start; the resolver makes the app present
+        // for a lookup through the package manager too.
+        install(app, "com.example.samplepay", "Pay");
+
+        assertTrue(handler.handle(page, webView, "intent://pay#Intent;scheme=samplepay;package=com.example.samplepay;end"));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(app.getData(), intent.getData());
+        assertEquals("com.example.samplepay", intent.getPackage());
+        assertNothingMoreStarted();
+        assertNothingLoaded();
     }
 
     @Test
     public void shopPagesAreLeftToTheNextHandler() {
         // A plain http page is not claimed: the result is false and no activity starts.
         assertFalse(handler.handle(page, webView, "http://m.shop.example/Buy.htm#/Buy/Order"));
+        assertNothingMoreStarted();
+        // Loading it is left to the next handler as well.
+        assertNothingLoaded();
+    }
+
+    /** Registers an activity of the given package as the one that resolves the intent. */
+    private void install(Intent intent, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /** Reading a started intent takes it off the queue, so an expected one must be read first. */
+    private void assertNothingMoreStarted() {
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    private void assertNothingLoaded() {
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
 }
